The access history list can mix rows from two different queries. When a page request is still in flight and the user changes the access point, pulls to refresh or presses OK in the filter dialog, the list is cleared and a new first page is requested. The older reply can still land afterwards: it appends its rows to the freshly cleared list, overwrites the total and ends the loading state while the new request is pending. Only replies to the query currently on screen should change the list, the total or the loading state.

Three places start a new query: the access point spinner's selection listener, the swipe-to-refresh listener and the filter dialog's OK button. Each sets `page` back to 1, clears `history` and calls `fetchHistory`. The scroll listener continues the current query by incrementing `page` and calling `fetchHistory` again. All of these requests end in `handleHistoryResponse`, which sets `loading = false`, hides the loading view, replaces `total` with the reply's pagination total and appends every row in the reply to `history`.

Nothing ties a reply to the query that asked for it. Suppose the user has scrolled to page 3, the scroll listener posts a page-4 request, and before it answers the user picks another date and presses OK. OK clears `history`, sets `page` to 1 and posts a first-page request. If the page-4 reply arrives first, `handleHistoryResponse` sets `loading` to false and `total` to the old query's total. Its rows are not empty, so it appends them to the empty list and shows them. The new query's first page then appends its own rows behind them. The list now mixes two days, and `total` belongs to whichever reply came last. In the meantime the scroll listener can request a page while the first page is still pending, because `loading` was already cleared.

The fix is a counter of new queries. The three new-query paths raise it just before calling `fetchHistory`. `fetchHistory` records its value when it posts and passes it to `handleHistoryResponse`. When the recorded value differs from the current one, the reply is dropped before anything else happens. It does not touch `loading`, the loading view, `total` or the list, because all of these now belong to the request that is still in flight. The scroll listener does not raise the counter, since its pages belong to the current query.

I considered comparing the page in the reply, or in the request object, with the current `page`. That would not work. A page-1 request from the spinner and a page-1 request from OK look the same, and OK and the scroll listener even share the `paginationRequest` object, so its pagination entry can be overwritten before the reply comes back. Cancelling the earlier network call is also not possible, because the client is only used here through `postJson` with a callback and offers no handle to cancel. A plain int is enough, since all these callbacks run on the main thread.

The failure path needs the same care. The connectivity dialog's retry calls `retryFetchHistory`, which calls `fetchHistory`, and that records the counter value at the time of the retry. If the user started a new query while the dialog was open, tapping retry would resend the old request as if it belonged to the new query. So the retry lambda passes along the counter value of the failed request, and `retryFetchHistory` does nothing once a newer query exists. The dialog or snackbar is still shown only for failures of the current query, because stale failures are dropped before that branch.

Edge cases: a stale reply must not set `loading` to false. Otherwise the scroll listener could fire `page++` while the new first page is pending, and page 2 could arrive before page 1. If two new queries follow each other quickly, only the last counter value matches, so only its reply is used. `fetchHistory` keeps its public signature. The extra argument goes only to the private handler and to the private retry method, so any outside caller of `fetchHistory` is unaffected. The comment on `loading` has to say it is cleared by a reply of the current query, and the handler's javadoc should mention that stale replies are dropped.

Concretely, under the present code the sequence page-4 request, then OK, then page-4 reply, then page-1 reply leaves `history` holding 20 old rows followed by 20 new ones. Under the new code the page-4 reply returns early, `loading` stays true, and the page-1 reply leaves exactly the 20 new rows. The same holds for a refresh pulled while a page request is pending. A plain scroll with no new query in between keeps matching the counter, so it appends as before.

A test should fire a new query while a page request is pending and deliver the replies in the reverse order. It should check that only the new query's rows are in the adapter, that `total` comes from the new reply, and that a stale failure shows no retry dialog.

@@ -101,10 +101,16 @@
      */
     private boolean canLoadMore = false;
     /**
-     * True from the moment fetchHistory posts until handleHistoryResponse runs, whether the call
-     * succeeds or fails; the scroll listener checks it so page requests do not overlap.
+     * True from the moment fetchHistory posts until handleHistoryResponse runs for a reply of the
+     * current query, whether the call succeeds or fails; the scroll listener checks it so page
+     * requests do not overlap.
      */
     private boolean loading = false;
+    /**
+     * Counts new queries; the access point spinner, swipe-to-refresh and the dialog's OK button
+     * raise it before fetching, so replies to requests posted for an earlier query are ignored.
+     */
+    private int historyGeneration = 0;
 
     private LinearLayout emptyLayout;
 
@@ -348,6 +354,8 @@
                     history.clear();
                     historyList.setVisibility(View.GONE);
                     swipeRefresh.setVisibility(View.GONE);
+                    // A new query starts here, so replies to earlier requests are ignored.
+                    historyGeneration++;
                     fetchHistory(organisationId, paginationRequest, true);
                 }
             }
@@ -372,6 +380,8 @@
                 }
                 history.clear();
                 swipeRefresh.setVisibility(View.GONE);
+                // A new query starts here, so replies to earlier requests are ignored.
+                historyGeneration++;
                 fetchHistory(organisationId,paginationRequest,false);
                 // The pull indicator is stopped at once; progress is shown by the loading
                 // animation that fetchHistory makes visible.
@@ -598,25 +608,34 @@
         }
 
         String baseUrl = ConfigStore.getInstance(getContext()).getBaseApiUrl() + "/organisationManagement/v11/organisations/" + organisationId + "/accessHistory";
+        // The query generation is captured at posting time so the reply can tell whether a newer
+        // query has started since.
+        final int generation = historyGeneration;
         ApiClient.getInstance(getContext())
-                .postJson(baseUrl, paginationRequest, result -> handleHistoryResponse(updateLatest, organisationId, paginationRequest, result));
-    }
-
-    /**
-     * Used as the connectivity dialog's retry action and simply repeats fetchHistory with the
-     * original arguments.
-     */
-    private void retryFetchHistory(final int organisationId, JSONObject paginationRequest, final boolean updateLatest) {
-
+                .postJson(baseUrl, paginationRequest, result -> handleHistoryResponse(updateLatest, organisationId, paginationRequest, generation, result));
+    }
+
+    /**
+     * Used as the connectivity dialog's retry action and repeats fetchHistory with the original
+     * arguments, unless a newer query has started since the failed request was posted.
+     */
+    private void retryFetchHistory(final int organisationId, JSONObject paginationRequest, final boolean updateLatest, final int generation) {
+        if (generation != historyGeneration)
+            return;
         fetchHistory(organisationId, paginationRequest, updateLatest);
     }
 
     /**
      * Appends the reply's rows to history and refreshes the adapter, or shows the empty view when
-     * the first page has no rows. On failure it offers a retry or a warning, but only while the
-     * fragment still has a context and a view.
-     */
-    private void handleHistoryResponse(boolean updateLatest, int organisationId, JSONObject paginationRequest, ApiResult result) {
+     * the first page has no rows. Replies to requests of an earlier query are dropped untouched.
+     * On failure it offers a retry or a warning, but only while the fragment still has a context
+     * and a view.
+     */
+    private void handleHistoryResponse(boolean updateLatest, int organisationId, JSONObject paginationRequest, int generation, ApiResult result) {
+        // A reply posted before the latest new query belongs to rows that were already cleared;
+        // it must neither append them nor end the loading state of the request still in flight.
+        if (generation != historyGeneration)
+            return;
         // Cleared before the result is inspected, so a failed or unparsable reply still lets the
         // scroll listener request again.
         loading = false;
@@ -670,7 +689,7 @@
             if (getContext() != null && getView() != null) {
                 if (result.getJson() == null) {
                     NoConnectivityDialogs.showInFragment(AccessHistoryFragment.this,
-                            () -> retryFetchHistory(organisationId, paginationRequest, updateLatest));
+                            () -> retryFetchHistory(organisationId, paginationRequest, updateLatest, generation));
                 } else {
                     Exception e = new Exception(result.getJson().optString("message"));
                     try {
@@ -854,6 +873,8 @@
                 }
                 // updateLatest is true because this is a new query whose first page defines the
                 // latest entry.
+                // A new query starts here, so replies to earlier requests are ignored.
+                historyGeneration++;
                 fetchHistory(organisationId,paginationRequest,true);
                 filterDialog.dismiss();
             }
